The team reward filter dialog can be opened with the date range already filled in, but the member id field always starts empty. Once someone has searched by an id and opens the filter again, the dates are still there but the id is gone. A second search then silently drops the id filter unless it is typed in again. Callers need a way to hand the dialog the id that is currently in use, so the field opens pre-filled. The existing ways of opening the dialog must keep working exactly as they do now.

Right now the dialog has two constructors. One takes a context and two date strings and sets `type` to `TYPE_DEFAULT`. The other also takes an explicit type. Both store `dateFrom` and `dateEnd` in public fields. At the end of `onBindingCreated` those fields are written into `sTeamRewardDateTv` and `eTeamRewardDateTv`, so the date range shows up pre-filled. Nothing does the same for `teamRewardWdUserIdEt`. The class has no field for an initial id, and the binding code never writes an initial id into that field, so it always opens showing only its hint.

This matters because of how the dialog is used. The rewards fragment builds it from `beginDate` and `endDate`, which are probably the range currently applied to the list. That is why the dates survive when the dialog is reopened. An id entered in an earlier search has nowhere to go, though. The search button probably hands the text of the id field straight to the listener, so reopening and pressing search sends an empty id and quietly widens the result set. The dialog restores half of the active filter and throws away the other half.

What I want is for the dialog to take an optional starting id and put it into the field when the view is bound, the same way the dates are handled. I'll offer this in two forms. One is a constructor that takes the id next to the other values. The other is a chainable setter, shaped like `setConfirmListener`, so a caller can write the dialog construction, the id and the listener as one fluent chain. The rewards fragment builds its dialog with the three-argument constructor, so the setter lets it add the id without switching constructors.

To avoid three near-identical constructor bodies, the two existing constructors will delegate to a new five-argument one, passing `null` for the id. The three-argument form passes `TYPE_DEFAULT` just as it sets it today. The four-argument form passes its `type` through. `activity` is final, and it is still assigned exactly once, now inside the five-argument constructor, so delegating with `this(...)` is legal. Both existing call shapes, the three-argument one in the rewards fragment and the four-argument one with type `1` in the invite fragment, compile unchanged and end up with the same field values as before. The only difference is that `userId` is now `null` on those paths.

I considered getting the id back by reading the field when the dialog is dismissed and keeping it in the dialog instance. Callers create a fresh dialog every time, though, so an instance field would not outlive one showing. The owner of the filter state is the fragment, and the cleanest contract is for the fragment to pass the id in, just as it already passes in the dates. The field is public, matching `dateFrom` and `dateEnd`, so the class stays consistent.

In `onBindingCreated` the id is applied after the dates are set, and only when it is non-null and non-empty. In that case it goes into `teamRewardWdUserIdEt`, and the cursor is moved to the end of the text with `setSelection(userId.length())`. Without that the caret would sit at position 0, and a user who wants to add to or correct the id would have to move it by hand. When the id is null or empty, the field is left alone and the hint stays visible, which is exactly today's appearance. That guard is what keeps existing callers' behaviour identical.

The setter only stores the value. It has an effect only if it is called before the view is bound, which in practice means before `show()`. That binding is probably triggered from the dialog's creation path in `AbstractDialog`. Calling it after the dialog is already visible would not update the field, because the setter does not touch the binding. I'll note this in a one-line comment above the setter rather than trying to reach the binding from there. I don't know the base class's accessors well enough to rely on them.

Here is an example with the rewards fragment opening the dialog with `beginDate` of "2024-01-01", `endDate` of "2024-01-31", and an id of "1002" from the last search. Under the present code the dialog shows both dates and an empty id field. Pressing search passes the date range and an empty string to the listener, and the id filter is lost. Under the new code the caller chains `setUserId("1002")`, and the field opens containing "1002" with the cursor after the last digit. Pressing search without touching anything passes the date range and "1002", so the filter the user had is the one that gets re-applied.

A second example is the invite fragment, which calls the four-argument constructor with type `1` and two strings. Before and after, `type` is `1`, `dateFrom` and `dateEnd` hold those strings, and `userId` is `null`, so the id field stays empty with its hint. Nothing about that screen changes. The same holds for the three-argument path with `userId` left null.

There are a few edge cases. A whitespace-only id is not empty, so it is written into the field as-is. I'd rather show the caller exactly what it passed than silently trim it, since the search probably sends the field's text untrimmed anyway. The reset button keeps its current behaviour of blanking the field; the stored `userId` is not touched by reset, but it is only read once at bind time, so a reset still leaves an empty field for the rest of that showing. The type-dependent title text is untouched, and so are the hint span and every click handler.

A test should pin down a few things. A dialog built through either existing constructor shows an empty id field after binding. A dialog built with the five-argument constructor, or with the setter called before `show()`, shows the given id, with the selection at its length. Passing `null` or "" behaves like the old constructors. Pressing search on a pre-filled dialog delivers the pre-filled id to the confirm listener. It is also worth checking that `activity`, `type` and both date fields come out the same through the delegating constructors as they did when each constructor assigned them itself.

@@ -25,21 +25,23 @@
 
     public String dateFrom ;
     public String dateEnd ;
+    public String userId ;
 
     public TeamRewardDialog(@NonNull Activity context , String dateFrom , String dateEnd) {
-        super(context);
-        this.activity = context;
-        this.type = TYPE_DEFAULT;
-        this.dateFrom = dateFrom;
-        this.dateEnd = dateEnd;
+        this(context, TYPE_DEFAULT, dateFrom, dateEnd, null);
     }
 
     public TeamRewardDialog(@NonNull Activity context , int type , String dateFrom , String dateEnd) {
+        this(context, type, dateFrom, dateEnd, null);
+    }
+
+    public TeamRewardDialog(@NonNull Activity context , int type , String dateFrom , String dateEnd , String userId) {
         super(context);
         this.activity = context;
         this.type = type;
         this.dateFrom = dateFrom;
         this.dateEnd = dateEnd;
+        this.userId = userId;
     }
 
     @Override
@@ -135,6 +137,17 @@
         binding.sTeamRewardDateTv.setText(dateFrom);
         binding.eTeamRewardDateTv.setText(dateEnd);
 
+        if (userId != null && !userId.isEmpty()) {
+            binding.teamRewardWdUserIdEt.setText(userId);
+            binding.teamRewardWdUserIdEt.setSelection(userId.length());
+        }
+
+    }
+
+    // Pre-fills the user id field; must be called before show() to take effect.
+    public TeamRewardDialog setUserId(String userId) {
+        this.userId = userId;
+        return this;
     }
 
     public TeamRewardDialog setConfirmListener(DialogConfirmListener listener) {
